The commission part of the sum screen's init hook is harder to follow than it needs to be. The two numeric commission labels are shown and then, for the bankcomm decor, hidden again a few lines later. The lookup of the transaction sum is mixed into the text rendering. Its null check on the data map comes only after the map has already been used. I want the hook reduced to one decision about the decor, with the sum lookup kept on its own. The visible result for every decor and data map must stay as it is, except that a missing map no longer fails during that lookup.

Today postInit does three jobs in one long block. It first makes sumComission and sumComissionLabel visible unconditionally. It then checks whether the decor is "bankcomm". If so, it hides both labels again and puts the bundle message into commissionLabel. Otherwise it unpacks a TransactionSum from the data map, builds an HTML string through BsCommissionRender, and sets that as the label text. The edit-button setup at the end is separate and fine as it is.

The show-then-hide pattern exists because postInit can run more than once on the same screen. An earlier bankcomm init would otherwise leave the labels hidden. That concern is real, but the code handles it with four setVisible calls spread over two places. The labels' final state depends only on whether the decor is bankcomm. Computing that flag once and calling setVisible(!bankComm) on each label gives the same end state in both cases. It also keeps the reason in one comment instead of two.

The else branch is the less tidy part. It declares sum as null and fetches data from si.getData(). It then calls data.get("#sum") immediately. Only after that does it test data != null and !data.isEmpty() before checking instanceof TransactionSum. The null test therefore comes too late: if the map were null, the get call would already have thrown. The emptiness test adds nothing either, because get on an empty map returns null and null is never an instanceof TransactionSum. The rendering call then fetches si.getData() a second time for its own argument.

I want the sum lookup to be a small static helper that takes the map and returns the Integer or null. The null check goes first, before any access, and the emptiness check is dropped because the instanceof test already covers it. I write it as a plain if rather than a conditional expression. That way the result is an Integer whatever getSum declares, without relying on boxing rules in a ternary.

The HTML rendering then moves into a private method that takes the ScreenInit and returns the complete string, including the "<html>" prefix. The arguments stay exactly as they are today: commission, service, data, locale, the menu item's ignore-min/max flag, the start date, the sum and the fixed "CASH". With both pieces pulled out, the decor decision becomes a single setText with a conditional between the bundle message and the rendered text.

I considered moving the commission panel construction in postCreate into a helper as well, since that method is also long. It is a straight sequence of component setup with no duplication, though, and the class comment describes it as one step. Splitting it would spread the work out without making anything simpler. The edit button handling in postInit and postUpdateSums is already small and guarded, so I leave it alone.

Take an init where the decor is something other than "bankcomm" and the data map holds a TransactionSum whose sum is 500. Today both labels are set visible, the branch falls to else, sum becomes 500, and the label gets "<html>" plus the renderer's output for 500. With the new lines, bankComm is false, both labels are set visible once, and renderCommission passes 500 from the helper to the same process call. The label text is identical. A null decor behaves the same way, because "bankcomm".equals(null) is false.

Now take the "bankcomm" decor. Today the labels go true and then false, and the text is the Screen.std.sum.bankcomm.text message. Afterwards they go straight to false with the same message. The final state is unchanged, and the renderer is still not called in that case. A map with no "#sum" key, or one holding some other type under it, gives null today and gives null afterwards.

The one difference a caller could notice is a null data map on a non-bankcomm screen. Today that throws at data.get before the renderer is reached. Afterwards the helper returns null, and the renderer receives a null sum along with the null map. The renderer probably does not accept a null map either, and that still has to be checked, so I present this as removing a misplaced check rather than as new tolerance. The imports stay as they are: Map is still needed for the helper's parameter, and TransactionSum, MessageBundle and BsCommissionRender are all still used.

A test should pin down three cases. First, a TransactionSum under "#sum" reaches the renderer with its value. Second, a missing key or a wrong type yields null. Third, after a bankcomm init followed by a normal init on the same screen, both sumComission and sumComissionLabel end up visible again and commissionLabel holds the rendered text rather than the bundle message.

@@ -83,43 +83,17 @@
     @Override
     protected void postInit(ScreenInit si, ScreenDescription sd) {
        
-        // Both labels are made visible first; otherwise they would stay hidden after an earlier
-        // init that took the bankcomm branch.
-        sumComission.setVisible(true);
-        sumComissionLabel.setVisible(true);
-          
         // With the bankcomm decor the numeric commission labels are hidden and a fixed bundle
-        // message replaces the computed commission text.
-        if ("bankcomm".equals(sd.getDecor())) {           
-            
-            sumComission.setVisible(false);
-            sumComissionLabel.setVisible(false);
-            
-            commissionLabel.setText(MessageBundle.getString("Screen.std.sum.bankcomm.text"));
-            
-        } else {            
-            
-            // sum stays null unless the data map holds a TransactionSum under the key "#sum"; in
-            // that case the renderer receives null.
-            Integer sum = null;
-            Map<String, Object> data = si.getData();
-
-            Object obj = data.get("#sum");
-            if (data != null && !data.isEmpty()
-                    && obj instanceof TransactionSum) {
-                TransactionSum tr = (TransactionSum) obj;
-                sum = tr.getSum();
-            }
-            
-            // The "<html>" prefix makes the JLabel render the returned markup; the fixed "CASH"
-            // argument is passed together with the start date and the menu item's flag for
-            // ignoring min/max commission.
-            commissionLabel.setText("<html>" + BsCommissionRender.getInstance().
-                    process(si.getCommission(), si.getService(), si.getData(),
-                    si.getLocale(), si.getMenuItem().isIgnoreMinMaxCommission(),
-                    si.getDateOfStartPayment(), sum, "CASH"));
-            
-        }
+        // message replaces the computed commission text. Visibility is set on every init, so
+        // the labels come back after an earlier init that took the bankcomm branch.
+        boolean bankComm = "bankcomm".equals(sd.getDecor());
+        
+        sumComission.setVisible(!bankComm);
+        sumComissionLabel.setVisible(!bankComm);
+        
+        commissionLabel.setText(bankComm
+                ? MessageBundle.getString("Screen.std.sum.bankcomm.text")
+                : renderCommission(si));
        
         // The button is set up from the description's "Edit" entry with the bundle text as its
         // label, then enabled but hidden until postUpdateSums decides to show it.
@@ -143,4 +117,35 @@
                     isSumEmpty(operSum) && !isSumEmpty(sumIncome));
         }        
     }     
+    
+    /**
+     * Builds the HTML commission text for the screen's init data.
+     */
+    private String renderCommission(ScreenInit si) {
+        
+        // The "<html>" prefix makes the JLabel render the returned markup; the fixed "CASH"
+        // argument is passed together with the start date and the menu item's flag for
+        // ignoring min/max commission.
+        return "<html>" + BsCommissionRender.getInstance().
+                process(si.getCommission(), si.getService(), si.getData(),
+                si.getLocale(), si.getMenuItem().isIgnoreMinMaxCommission(),
+                si.getDateOfStartPayment(), getTransactionSum(si.getData()), "CASH");
+    }
+    
+    /**
+     * Returns the sum of the TransactionSum held under the key "#sum", or null when the data
+     * map is null or holds no TransactionSum under that key; the renderer then receives null.
+     */
+    private static Integer getTransactionSum(Map<String, Object> data) {
+        
+        if (data == null) {
+            return null;
+        }
+        
+        Object obj = data.get("#sum");
+        if (obj instanceof TransactionSum) {
+            return ((TransactionSum) obj).getSum();
+        }
+        return null;
+    }
 }
